When a deduction points to a debt that does not exist in InscricaoDividaAtiva, the import reports two errors: that the debt is missing, and that it belongs to a year before 2023. The second claim has no basis, because no debt was found, and it sends the user after the wrong problem. A missing debt should only be reported as missing. Debts that are found must keep the 2023 rule.

Two rules look at the debt reference. validateDividaExistente returns code 1391 when nrDivida or nrAnoDivida is null, and its comment says that null numbers mean the InscricaoDividaAtiva row was not found. validateVinculoAnoDivida only passes when nrAnoDivida is non-null and at least 2023, so a null year falls through to code 2251. The same cause therefore yields two errors, and the text of the second says the record is linked to a debt year below 2023, which nobody can know when there is no debt.

With nrDivida and nrAnoDivida both null, the present lines give 1391 and 2251; afterwards they give 1391 alone. With nrDivida 15 and nrAnoDivida 2022, the debt is found and 2251 is still returned, as it is now. With 15 and 2023 neither rule complains, before or after, because the bound stays inclusive.

The smallest remedy would be to let a null year pass in validateVinculoAnoDivida. I prefer to tie it to the same condition that the existence rule uses, since that rule treats either null as a debt not found. Two separate null checks could drift apart, and then a record might get both errors again or, worse, neither. So I put the condition in one small predicate, isDividaEncontrada, and let both rules ask it. Whenever the year rule stands aside for a missing debt, the existence rule is then certain to report, and no bad record slips through unflagged. I don't want to skip the year rule from the outside either: each rule here decides for itself and returns an empty Optional when it has nothing to say.

The partial cases deserve a look. If nrDivida is 15 and the year is null, today's result is again both codes, and it becomes 1391 only. If nrDivida is null but the year is 2022, both codes come out today, and that also becomes 1391 only. This second one is a deliberate consequence: the year then belongs to a reference that the existence rule already rejects, so judging it is premature. Once the reference is corrected, the year is checked on the next validation. The comment stating that a missing nrAnoDivida fails stops being true, so it has to be rewritten along with the condition.

Callers need no change. The batch processor passes the result of validate straight on, so it simply carries one error fewer for these records; any existing test that expects 2251 for a null year would have to be adjusted, which still has to be checked. Tests should pin down that both numbers null, and each one null on its own, give 1391 without 2251, that a found debt of 2022 gives 2251 without 1391, and that a found debt of 2023 gives neither.

@@ -79,8 +79,7 @@
     }
 
     private Optional<ErrosImportacaoSIMAM> validateDividaExistente(DeducaoCreditoDaValidacaoDTO dto) {
-        // Null numbers mean the referenced InscricaoDividaAtiva row was not found.
-        if (Objects.isNull(dto.getNrDivida()) || Objects.isNull(dto.getNrAnoDivida())) {
+        if (!isDividaEncontrada(dto)) {
             return erro(dto, "O Número e Ano da Dívida (nrDivida e nrAnoDivida) declarados na tabela (DeducaoDividaAtiva) não existem na tabela (InscricaoDividaAtiva).", 1391L);
         }
         return Optional.empty();
@@ -138,12 +137,23 @@
     }
 
     private Optional<ErrosImportacaoSIMAM> validateVinculoAnoDivida(DeducaoCreditoDaValidacaoDTO dto) {
-        // A missing nrAnoDivida fails, as does anything below 2023; 2023 itself passes.
-        if (Objects.nonNull(dto.getNrAnoDivida()) && dto.getNrAnoDivida() >= EXERCICIO_VALIDACAO_DIVIDA) {
-            return Optional.empty();
+        // A debt that was not found has no year to judge and is already reported by
+        // validateDividaExistente (1391). For a found debt, any year below 2023 fails;
+        // 2023 itself passes.
+        if (isDividaEncontrada(dto) && dto.getNrAnoDivida() < EXERCICIO_VALIDACAO_DIVIDA) {
+            return erro(dto, "O registro da tabela (DeducaoDividaAtiva) não pode estar vinculado com ano de dívida "
+                + "(nrAnoDivida) menor que o exercício financeiro de 2023.", 2251L);
         }
-        return erro(dto, "O registro da tabela (DeducaoDividaAtiva) não pode estar vinculado com ano de dívida "
-            + "(nrAnoDivida) menor que o exercício financeiro de 2023.", 2251L);
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the referenced InscricaoDividaAtiva row was found. A null nrDivida or
+     * nrAnoDivida means it was not. Shared by the rules on the debt, so that a missing debt
+     * is reported once, as missing.
+     */
+    private static boolean isDividaEncontrada(DeducaoCreditoDaValidacaoDTO dto) {
+        return Objects.nonNull(dto.getNrDivida()) && Objects.nonNull(dto.getNrAnoDivida());
     }
 
     private static Optional<ErrosImportacaoSIMAM> erro(DeducaoCreditoDaValidacaoDTO dto, String mensagem, Long codigo) {
